After the phone connects to the tester, the link still has to be set up: the tester's service is looked up and its notifications are switched on. If the service is missing, the lookup or switch cannot start, or no answer comes, the app hears nothing more and waits. If the tester refuses notifications, the link is even announced as ready although no answers can arrive. Any of these should close the link and be reported as a failed connection, even after the connected event, with unanswered steps given up after a bounded time. A link that drops during setup still counts as disconnected.

The connection callback treats a link as good as soon as the state change says connected. It sets isLinkUp, broadcasts ACTION_GATT_CONNECTED and calls discoverServices(), whose Boolean result goes only into a debug message. From there the link needs two more answers before it is of any use: the discovery result and the confirmation of the descriptor write. Nothing in these lines follows up if either goes wrong, so the service knows whether the link is up but not whether it is usable.

There are several silent ends. discoverServices() can return false, in which case no discovery result should be expected. onServicesDiscovered can find no matching service or characteristic, and then it logs a warning and returns. writeDescriptor() can return false, and that result is dropped. And an answer may simply never arrive. In each case the last thing the app has heard is ACTION_GATT_CONNECTED, and neither ACTION_GATT_SERVICES_DISCOVERED nor a failure follows while the link stays open.

The fifth case is worse than silence. onDescriptorWrite receives a status and ignores it, so ACTION_GATT_SERVICES_DISCOVERED goes out whenever the descriptor's uuid matches. Take a status of 5, insufficient authentication: the present lines announce a ready link, although the tester has not switched notifications on. Commands may then be written, but their answers would not come back as notifications. With the status checked, the same input closes the link and sends ACTION_GATT_CONNECTION_FAIL instead.

A second example is a different device that happens to be at the chosen address. Discovery ends with status 0, getService(SERVICE_UUID) gives null, so c is null. Today that yields one warning and a return, with isLinkUp still true and the GATT object still open. Afterwards the same input goes through failSetup with the stage at DISCOVERING, which logs the reason with status 0, calls close() and broadcasts ACTION_GATT_CONNECTION_FAIL. The app ends up with a definite outcome and a released link.

I want the service to know where in the setup it stands, so a single Boolean is not enough. I replace isLinkUp with a small enum whose values are DOWN, DISCOVERING, SUBSCRIBING and READY. The old question of whether the link was up becomes a comparison with DOWN, which keeps its meaning: the flag was set at the connected event, and that is exactly where DISCOVERING begins. Adding further Booleans beside isLinkUp would allow combinations that make no sense, and close() would have to reset each of them.

For the event I choose ACTION_GATT_CONNECTION_FAIL rather than a new action. MainMenuActivity already registers for it and has a branch for it, so the failure reaches existing handling, whereas a new action would be ignored until the activity learned it. ACTION_GATT_DISCONNECTED is the other candidate, but it says that a working link was lost, and here none ever became usable. What is new for the receiver is that the failure can follow ACTION_GATT_CONNECTED; whether its branch resets everything the connected branch sets still has to be checked.

A real drop during setup is a different matter. If the state callback reports disconnection while the stage is DISCOVERING or SUBSCRIBING, the present code sends ACTION_GATT_DISCONNECTED because isLinkUp is already true. I keep that, since the link truly was up and went away. A connection attempt that ends before the connected event still has the stage at DOWN and so still gives ACTION_GATT_CONNECTION_FAIL.

For missing answers I need a timer, and a Handler on the main looper is the simplest one that needs no thread of its own. Each setup step arms it anew, and reaching READY or calling close() clears it. I set the limit to 35 seconds per step. The attribute protocol gives a single request 30 seconds, so the platform's own verdict should normally arrive first, and a pairing prompt that appears during the descriptor write gets reasonable time. A limit of a few seconds would feel quicker but could cut off a user who is typing a PIN.

The timer introduces a second thread into this logic, because GATT callbacks normally arrive on a binder thread while the timeout runs on the main one. Without care, a discovery result and a timeout could both act on the same link. So enterStage, failSetup and close() change the state under one lock, and failSetup acts only if the link is still the current one and still in the step that failed. A timeout for DISCOVERING that runs just after the stage has moved to SUBSCRIBING therefore does nothing.

The disconnect branch needs the same treatment. It checks the link's identity at the top of the callback, but a timeout could close the link between that check and the reading of the stage. The stage would then be DOWN, and the app would receive ACTION_GATT_CONNECTION_FAIL twice. I repeat the identity check inside the lock, together with reading the stage and closing, so one link end leads to one broadcast. The lock is re-entrant, so close() can be called from inside it.

The callbacks might also run synchronously inside the call that starts them, as test doubles for the GATT class may well do. discoverServices() could then return only after the stage has already reached READY. That is why the stage is entered before the request is made and why failSetup compares the stage with the step it is given: a result that is already overtaken cannot tear down a finished link. Entering the stage after the call would overwrite the progress made inside it.

Two things stay lenient on purpose. A characteristic without the client configuration descriptor is still announced as ready at once, because there is nothing to write and the present code accepts such a module. The result of setCharacteristicNotification also stays unchecked. That call only registers interest on the phone, and if the Bluetooth stack cannot be reached there, writeDescriptor most likely fails right after it and is caught. The step the tester itself has to confirm is the descriptor write.

On the ordinary path the broadcasts are the same as before: ACTION_GATT_CONNECTED when the connection comes up, then ACTION_GATT_SERVICES_DISCOVERED once the descriptor write succeeds. close() still releases the GATT object and clears the characteristic, and now also returns the stage to DOWN and empties the handler. Because a failed setup goes through close(), no pending timer outlives its link, and a later connection attempt starts from a clean state.

Tests should pin each failure down by its broadcast: a discovery that does not start, a missing service, a refused descriptor request, and a descriptor write ending in status 5 should each give exactly one ACTION_GATT_CONNECTION_FAIL and no ACTION_GATT_SERVICES_DISCOVERED. Advancing the main looper by 35 seconds without an answer should give the same in either step. A successful setup followed by the same advance should give nothing further, which shows the timer is cleared. A drop during discovery should still give ACTION_GATT_DISCONNECTED.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import java.util.UUID
 
 /**
@@ -34,6 +36,10 @@
         val SERVICE_UUID: UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
         val CHARACTERISTIC_UUID: UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
         val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // Longer than the 30 s the attribute protocol gives one request, so that the platform's
+        // own verdict comes first and a pairing prompt can be answered
+        private const val SETUP_STEP_TIMEOUT_MS = 35_000L
     }
 
     inner class LocalBinder : Binder() {
@@ -45,7 +51,17 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var gatt: BluetoothGatt? = null
     private var characteristic: BluetoothGattCharacteristic? = null
-    private var isLinkUp = false
+
+    /**
+     * How far the current link has come. DISCOVERING and SUBSCRIBING are the setup steps between
+     * the connection and a usable link; each has to end within SETUP_STEP_TIMEOUT_MS.
+     */
+    private enum class LinkStage { DOWN, DISCOVERING, SUBSCRIBING, READY }
+
+    // GATT callbacks and the setup timeout run on different threads; the lock keeps them apart
+    private val stageLock = Any()
+    private var stage = LinkStage.DOWN
+    private val setupHandler = Handler(Looper.getMainLooper())
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -53,13 +69,22 @@
             // Late news of a link already closed is not about the current one
             if (gatt !== this@BluetoothLeService.gatt) return
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                isLinkUp = true
+                // The stage comes before the request, whose answer may be quick
+                if (!enterStage(gatt, LinkStage.DISCOVERING)) return
                 broadcast(ACTION_GATT_CONNECTED)
-                Util.d(LOG_TAG, "Service discovery started: %b", gatt.discoverServices())
+                val started = gatt.discoverServices()
+                Util.d(LOG_TAG, "Service discovery started: %b", started)
+                if (!started)
+                    failSetup(gatt, LinkStage.DISCOVERING, "service discovery not started")
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 // A link that never came up is a failed connection; one that was up is lost.
-                val wasUp = isLinkUp
-                close()
+                val wasUp = synchronized(stageLock) {
+                    // The setup timeout may have closed and reported it just now
+                    if (gatt !== this@BluetoothLeService.gatt) return
+                    val up = stage != LinkStage.DOWN
+                    close()
+                    up
+                }
                 broadcast(if (wasUp) ACTION_GATT_DISCONNECTED else ACTION_GATT_CONNECTION_FAIL)
             }
         }
@@ -67,24 +92,29 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val c = gatt.getService(SERVICE_UUID)?.getCharacteristic(CHARACTERISTIC_UUID)
             if (status != BluetoothGatt.GATT_SUCCESS || c == null) {
-                Util.w(LOG_TAG, "Tester service not found, status %d", status)
+                failSetup(gatt, LinkStage.DISCOVERING, "tester service not found, status $status")
                 return
             }
+            if (!enterStage(gatt, LinkStage.SUBSCRIBING)) return
             characteristic = c
             gatt.setCharacteristicNotification(c, true)
             val descriptor = c.getDescriptor(CLIENT_CONFIG_UUID)
             if (descriptor == null) {
-                broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+                finishSetup(gatt)
                 return
             }
             // Ready once the tester has notifications on (onDescriptorWrite)
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            if (!gatt.writeDescriptor(descriptor))
+                failSetup(gatt, LinkStage.SUBSCRIBING, "notifications not requested")
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            if (descriptor.uuid == CLIENT_CONFIG_UUID)
-                broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+            if (descriptor.uuid != CLIENT_CONFIG_UUID) return
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                finishSetup(gatt)
+            else
+                failSetup(gatt, LinkStage.SUBSCRIBING, "notifications refused, status $status")
         }
 
         @Deprecated("Deprecated in Java")
@@ -140,11 +170,47 @@
         gatt?.disconnect()
     }
 
+    /**
+     * Moves link on to the next stage and times it if it is a setup step. False when link is not
+     * the current one any more.
+     */
+    private fun enterStage(link: BluetoothGatt, next: LinkStage): Boolean {
+        synchronized(stageLock) {
+            if (link !== gatt) return false
+            stage = next
+            setupHandler.removeCallbacksAndMessages(null)
+            if (next != LinkStage.READY)
+                setupHandler.postDelayed({ failSetup(link, next, "no answer in time") }, SETUP_STEP_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    private fun finishSetup(link: BluetoothGatt) {
+        if (enterStage(link, LinkStage.READY))
+            broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+    }
+
+    /**
+     * Closes a link that cannot be made usable and reports it as a failed connection. Does nothing
+     * when the link has left the given step in the meantime.
+     */
+    private fun failSetup(link: BluetoothGatt, step: LinkStage, reason: String) {
+        synchronized(stageLock) {
+            if (link !== gatt || stage != step) return
+            Util.w(LOG_TAG, "Link setup failed in %s: %s", step.name, reason)
+            close()
+        }
+        broadcast(ACTION_GATT_CONNECTION_FAIL)
+    }
+
     fun close() {
-        gatt?.close()
-        gatt = null
-        characteristic = null
-        isLinkUp = false
+        synchronized(stageLock) {
+            setupHandler.removeCallbacksAndMessages(null)
+            stage = LinkStage.DOWN
+            gatt?.close()
+            gatt = null
+            characteristic = null
+        }
     }
 
     /**
